EventRules can only be assembled one rule at a time, by calling setRule on an existing instance. Its boolean flags are computed at construction, so an instance filled that way holds the right bits while isMenOnly and the other flags still describe the state before the calls. Callers should be able to get an EventRules for any number of rules in one call. They should also be able to derive one from an existing instance with several rules added or removed. The result's flags must match its bits, and the existing instance must stay unchanged. setRule, clearRule, womenOnly and menOnly keep behaving as they do now.

The state of EventRules is a single Long, rulesId, and the boolean flags are plain vals with initializers. isMenOnly, for example, is evaluated from the LADIES_ONLY and MEN_ONLY bits when the instance is created and never again. setRule ORs a bit into rulesId afterwards, which leaves the flag where it was. The header comment already states this split: rules and toString follow later changes, and the flags do not.

That makes the most natural way to build a set of rules an awkward one. The click listener that saves event settings starts from EventRules() and calls setRule for the chosen items, and the default in EventEditable applies setRule to a fresh instance. Both end up with correct bits, but with flags that were computed while rulesId was still 0. That is harmless if only rulesId or rules is read later, and it is a trap for anyone who asks the same object for isMenOnly.

For a concrete case, suppose MEN_ONLY had bitPosition 3, so its mask is 8. Today EventRules().apply { setRule(EventRule.MEN_ONLY) } gives rulesId 8 and isMenOnly false, because the flag was computed from 0. With a factory that takes the rules, EventRules.of(EventRule.MEN_ONLY) passes 8 to the constructor, so rulesId is 8 and isMenOnly is true. menOnly() already gets this right for its single rule, by handing the finished bitfield to the constructor. I want the same thing for any combination.

I could turn the flags into computed getters instead. That would also remove the trap, but it changes what existing instances answer after setRule or clearRule, and some code may depend on a flag staying as it was at construction. It would also leave callers without a way to name several rules in one expression. An addition is the safer step, and it does not rule out getters later. Calling copy() after a series of setRule calls already rebuilds the flags, but only for a caller who knows why that is needed.

So I add three functions. of builds an instance from scratch, withRules adds rules to the bits of an existing instance, and withoutRules removes them. Each computes the final Long first and then calls the constructor, so the flags are always evaluated from the finished value. The receiver of withRules and withoutRules is only read. All three share a private maskOf that folds the rules into one mask, using the same (1 shl bitPosition).toLong() expression as menOnly(), so they address the same bit for a given rule. of is marked @JvmStatic like the other factories, because the project has Java code as well.

Some edge cases follow directly from the bit operations. With no arguments the mask is 0, so of() equals EventRules(), while withRules() and withoutRules() return an equal new instance. Repeated rules do no harm, since OR is idempotent, and removing a rule that is not set changes nothing. Bits that match no EventRule survive, because both derived forms start from the full rulesId: with the same assumed position, an instance with rulesId 9 gives 1 after withoutRules(EventRule.MEN_ONLY).

I do not make the gender rules exclusive. If withRules adds MEN_ONLY to a women-only instance, both bits are set and isMenOnly is false, which is what the existing definition says about that combination. A caller who wants to switch removes LADIES_ONLY first and then adds MEN_ONLY. Dropping a bit silently would make these functions disagree with setRule.

The comment above the companion says that each factory sets just one bit, which stops being true, so it has to name womenOnly and menOnly. The header should point to the new functions where it explains the stale flags. Tests should pin down that of with two rules yields both in rules and the matching flags, that withRules and withoutRules leave the receiver's rulesId alone, that an unrecognised bit is kept, and that the empty calls behave as described.

@@ -3,6 +3,8 @@
  * isRuleSet, setRule and clearRule all build the same single-bit mask, then test, set or clear
  * that bit. The boolean flags are computed from rulesId once, at construction, while rules and
  * toString read rulesId on each call, so only those two reflect later setRule or clearRule calls.
+ * The functions of, withRules and withoutRules build a new instance from the finished bitfield, so
+ * the flags of their result match its bits.
  * As a data class with one constructor field, equality, copy and parceling carry only rulesId, and
  * the flags are rebuilt from it.
  */
@@ -46,7 +48,24 @@
         rulesId = rulesId or ruleMask;
     }
 
-    // The flags below are evaluated once, when the instance is created.
+    /**
+     * Returns a new instance with this instance's bits plus those of the given rules. This instance
+     * is left as it is, and the flags of the new one match its combined bits.
+     */
+    fun withRules(vararg rules: EventRule) : EventRules {
+        return EventRules(rulesId or maskOf(rules))
+    }
+
+    /**
+     * Returns a new instance with this instance's bits minus those of the given rules. Other bits
+     * are kept, including any that match no EventRule, and this instance is left as it is.
+     */
+    fun withoutRules(vararg rules: EventRule) : EventRules {
+        return EventRules(rulesId and maskOf(rules).inv())
+    }
+
+    // The flags below are evaluated once, when the instance is created. Calling setRule or clearRule
+    // does not update them; withRules and withoutRules return an instance with fresh flags.
     val isMenOnly : Boolean = !isRuleSet(EventRule.LADIES_ONLY) && isRuleSet(EventRule.MEN_ONLY)
 
     /**
@@ -71,7 +90,8 @@
         get() = EventRule.values().filter { isRuleSet(it) }.sortedBy { it.sortingOrder}
 
     /**
-     * Each factory returns an instance with just one bit set, so only that gender flag is true.
+     * womenOnly and menOnly return an instance with just one bit set, so only that gender flag is
+     * true; of returns an instance with the bit of every given rule set.
      */
     companion object {
 
@@ -83,6 +103,21 @@
         @JvmStatic
         fun menOnly() : EventRules {
             return EventRules((1 shl EventRule.MEN_ONLY.bitPosition).toLong())
+        }
+
+        /**
+         * Returns an instance with exactly the given rules set; without arguments no rule is set.
+         */
+        @JvmStatic
+        fun of(vararg rules: EventRule) : EventRules {
+            return EventRules(maskOf(rules))
+        }
+
+        /**
+         * Combines the single-bit masks of the given rules into one mask, 0 when there are none.
+         */
+        private fun maskOf(rules: Array<out EventRule>) : Long {
+            return rules.fold(0L) { mask, rule -> mask or (1 shl rule.bitPosition).toLong() }
         }
     }
 
